In `load`, `loadCrop`, `loadFitCenter` and `loadRotateNigty`, the one image a caller supplies is shown while the picture loads, when the url is null, and when the load fails. A user therefore cannot tell a slow picture from a broken one, and a "failed" graphic flashes up on every normal load.

Callers of these four should be able to choose a separate drawable resource for the loading state, and keep the existing image for null urls and failures. Calls that do not ask for this must behave exactly as today. The shaped loaders that go through `loadTransform` are out of scope.

The four loaders in question each take an error image and pass it to Glide three times, as `request.placeholder(it).fallback(it).error(it)`. Glide keeps these as separate settings: the placeholder is for a running request, the fallback for a null model and the error image for a failed load. The loaders collapse that distinction, so a caller has no way to express it through them.

The effect on screen is easy to derive. If the supplied image looks like a broken picture, it appears at the start of every uncached load, even one that succeeds a moment later. If it looks neutral, a failed load is indistinguishable from one that is still running. Neither choice is good, and the only way around it today is to call Glide directly.

I want one more optional parameter, `placeholderRes`, on `load`, `loadCrop`, `loadFitCenter` and `loadRotateNigty`. It replaces only the placeholder. `fallback` and `error` keep coming from `errorDefaultRes`, or from `errorDrawable` in the two loaders that accept one. A null url is not a loading state, so it should go on showing the error image.

The parameter has to come last in each signature, with a default of null. `MainActivityNew` calls `loadFitCenter(this, data.emailTipImg, img, R.mipmap.ic_scene_msg)` positionally, and adapters call `load` with just a url and a view, so inserting it any earlier would risk changing what an argument means. All four functions carry `@JvmOverloads`, so the shorter overloads that Java code can call also remain.

The image-setting block is written out four times in these functions, in two versions: `load` and `loadFitCenter` handle only a resource id, while `loadCrop` and `loadRotateNigty` also handle a `Drawable`. Adding another `let` to each copy would work, but the order of the calls now matters, and four copies of an order-dependent rule are easy to get wrong later. I therefore move the rule into one private extension on `RequestBuilder<Drawable>`, called `withStateImages`, and the four loaders call it.

Inside that function the precedence between the resource id and the `Drawable` must survive. Today the assignment inside `let` yields Unit, which is not null, so the Elvis branch runs only when `errorDefaultRes` is null. I keep that expression as it is, together with the comment that explains it. `load` and `loadFitCenter` have no `Drawable` parameter, so they pass null there, and the second branch does nothing for them.

The loading image is applied after that expression. A later `placeholder` call on a Glide request overrides the earlier one and does not touch `fallback` or `error`, so the error image first covers all three states and `placeholderRes` then takes back one of them. The reverse order would be a bug, because the chained `placeholder(it)` for the error image would overwrite the loading image whenever both are supplied.

Take `loadFitCenter(this, url, img, R.mipmap.ic_scene_msg)` as a first example. Under the present lines, placeholder, fallback and error are all `ic_scene_msg`. Under the new lines `placeholderRes` is null, the first branch sets the same three values, and the last `let` is skipped. The request reaches `into(imageView)` with the same settings as before.

Now suppose a caller adds a fifth argument, say a neutral grey drawable. The first branch again sets all three states to `ic_scene_msg`, and the last step changes the placeholder to grey. The view shows grey while the request runs, then the picture if it succeeds, or `ic_scene_msg` if it fails. With a null url it shows `ic_scene_msg`, because the fallback was never changed. The present signature offers no call that produces this result.

One case deserves a sentence in the documentation of `load`: a caller may give a loading image but no error image. Then neither fallback nor error is set, and Glide uses the placeholder when it has nothing more specific to show, so the loading image stays in the view after a failure. I think that is reasonable, since the caller chose not to supply a failure image, but it should be written down so that nobody is surprised by it.

I considered accepting a `Drawable` for the loading state too, to mirror `errorDrawable`. That would add a second precedence rule and another parameter to two of the loaders, and `load` and `loadFitCenter` manage with a resource id alone. A resource covers the usual neutral background or spinner graphic, so I start with that. A `Drawable` variant can be added later without disturbing the signatures.

The shaped variants stay as they are, for a concrete reason. As the comment at the top of the file says, `loadTransform` also runs the error image through the transformation as a thumbnail. A separate loading image would have to replace that thumbnail, and once a thumbnail is in the view Glide probably does not draw the error image over it when the main load fails. That needs its own design, so a parameter there that only half works would be worse than none. The top comment should name the four loaders that do support the separate image.

`loadRotateNigty` needs one clarification. The rotation is a bitmap transformation, so it applies to the loaded picture and not to placeholder, fallback or error drawables. The new loading image is therefore shown upright, just as the existing error image is, and I say so in its comment. In `loadCrop` the optional `override(it)` step remains before the images are set, and it is independent of them.

A test should pin the settings on the request rather than pixels. With only `errorDefaultRes`, all three states carry that id; with `placeholderRes` as well, only the placeholder differs. For `loadCrop` and `loadRotateNigty`, passing both `errorDefaultRes` and `errorDrawable` must still let the resource id win, and passing `errorDrawable` with `placeholderRes` must leave the `Drawable` as fallback and error. A last case with `placeholderRes` alone should confirm that fallback and error remain unset.

@@ -2,7 +2,9 @@
  * Wraps Glide so callers can load an image into an ImageView, or into a Bitmap callback, with one
  * call. Most entry points first treat the context as an Activity and return early if it is
  * destroyed or finishing. Each then builds a Glide request, may attach a drawable resource or
- * Drawable as placeholder, fallback and error image, and ends with into(). The shaped variants
+ * Drawable as placeholder, fallback and error image, and ends with into(). load, loadCrop,
+ * loadFitCenter and loadRotateNigty also accept a separate image for the loading state, and
+ * withStateImages sets the images for those four. The shaped variants
  * build a BitmapTransformation and pass it to loadTransform, which also runs the error image
  * through that transformation as a thumbnail. loadWithBitmap has no view and hands the decoded
  * Bitmap to a lambda instead.
@@ -26,11 +28,20 @@
 
 object GlideUtils {
 
+    /**
+     * @param url
+     * @param imageView
+     * @param errorDefaultRes shown when url is null or the load fails, and also while loading
+     * unless placeholderRes is given
+     * @param placeholderRes shown while loading; without errorDefaultRes, Glide leaves it in the
+     * view after a failed load too
+     */
     @JvmOverloads
     fun load(
         url: Any?,
         imageView: ImageView?,
         @DrawableRes errorDefaultRes: Int? = null,
+        @DrawableRes placeholderRes: Int? = null,
     ) {
         // A null view ends the call quietly, before any Glide request is made.
         if (imageView == null) return
@@ -38,25 +49,26 @@
         // context, throws ClassCastException here instead of loading.
         val activity = imageView.context as Activity
         if (activity.isDestroyed || activity.isFinishing) return
-        var request = Glide.with(imageView.context)
+        Glide.with(imageView.context)
             .load(url)
             .set(AnimationDecoderOption.DISABLE_ANIMATION_GIF_DECODER, true)
-        // One resource id serves as placeholder while loading, as fallback when url is null, and
-        // as error image when the load fails; with no id, the view shows none of these.
-        errorDefaultRes?.let {
-            request = request.placeholder(it).fallback(it).error(it)
-        }
-        request.into(imageView)
-    }
-
-
+            .withStateImages(errorDefaultRes, null, placeholderRes)
+            .into(imageView)
+    }
+
+
+    /**
+     * The error image can be a resource id or a Drawable. placeholderRes replaces it while the
+     * request runs, and leaves it in place for a null url or a failed load.
+     */
     @JvmOverloads
     fun loadCrop(
         url: Any?,
         imageView: ImageView,
         overrideSize: Int? = null,
         errorDrawable: Drawable? = null,
-        @DrawableRes errorDefaultRes: Int? = null
+        @DrawableRes errorDefaultRes: Int? = null,
+        @DrawableRes placeholderRes: Int? = null
     ) {
         val activity = imageView.context as Activity
         if (activity.isDestroyed || activity.isFinishing) return
@@ -68,35 +80,30 @@
         overrideSize?.let {
             request = request.override(it)
         }
-        // The resource id wins: the assignment inside let yields Unit, which is not null, so the
-        // Elvis branch with errorDrawable runs only when errorDefaultRes is null.
-        errorDefaultRes?.let {
-            request = request.placeholder(it).fallback(it).error(it)
-        } ?: errorDrawable?.let {
-            request = request.placeholder(it).fallback(it).error(it)
-        }
-        request.into(imageView)
-    }
-
-
+        request.withStateImages(errorDefaultRes, errorDrawable, placeholderRes).into(imageView)
+    }
+
+
+    /**
+     * errorDefaultRes and placeholderRes have the same meaning as in load.
+     */
     @JvmOverloads
     fun loadFitCenter(
         context: Context,
         url: Any?,
         imageView: ImageView,
-        @DrawableRes errorDefaultRes: Int? = null
+        @DrawableRes errorDefaultRes: Int? = null,
+        @DrawableRes placeholderRes: Int? = null
     ){
         // The state check and Glide.with use the passed context, not the view's context, and the
         // cast throws if that context is not an Activity.
         val activity = (context as Activity)
         if (activity.isDestroyed || activity.isFinishing) return
-        var request = Glide.with(activity)
+        Glide.with(activity)
             .load(url)
             .fitCenter()
-        errorDefaultRes?.let {
-            request = request.placeholder(it).fallback(it).error(it)
-        }
-        request.into(imageView)
+            .withStateImages(errorDefaultRes, null, placeholderRes)
+            .into(imageView)
     }
 
     /**
@@ -232,21 +239,25 @@
 
     /**
      * Resource id and Drawable follow the same precedence as in loadCrop, and the given degree
-     * goes into a RotateTransform applied as a bitmap transformation.
-     */
-    @JvmOverloads
-    fun loadRotateNigty(url: Any?, imageView: ImageView,rotateDegree:Float, errorDrawable: Drawable? = null, @DrawableRes errorDefaultRes: Int? = null) {
+     * goes into a RotateTransform applied as a bitmap transformation. Only the loaded picture is
+     * rotated; the error image and placeholderRes, which replaces it while loading, stay upright.
+     */
+    @JvmOverloads
+    fun loadRotateNigty(
+        url: Any?,
+        imageView: ImageView,
+        rotateDegree: Float,
+        errorDrawable: Drawable? = null,
+        @DrawableRes errorDefaultRes: Int? = null,
+        @DrawableRes placeholderRes: Int? = null
+    ) {
         val activity = imageView.context as Activity
         if (activity.isDestroyed || activity.isFinishing) return
-        var request = Glide.with(imageView.context)
+        Glide.with(imageView.context)
             .load(url)
             .apply(RequestOptions.bitmapTransform(RotateTransform(rotateDegree)))
-        errorDefaultRes?.let {
-            request = request.placeholder(it).fallback(it).error(it)
-        } ?: errorDrawable?.let {
-            request = request.placeholder(it).fallback(it).error(it)
-        }
-        request.into(imageView)
+            .withStateImages(errorDefaultRes, errorDrawable, placeholderRes)
+            .into(imageView)
     }
 
 
@@ -284,6 +295,31 @@
     }
 
     /**
+     * Sets what the view shows when it has no loaded picture. The error image first covers all
+     * three states: placeholder while loading, fallback when url is null, and error when the load
+     * fails. placeholderRes then takes over the loading state alone.
+     */
+    private fun RequestBuilder<Drawable>.withStateImages(
+        @DrawableRes errorDefaultRes: Int?,
+        errorDrawable: Drawable?,
+        @DrawableRes placeholderRes: Int?
+    ): RequestBuilder<Drawable> {
+        var request = this
+        // The resource id wins: the assignment inside let yields Unit, which is not null, so the
+        // Elvis branch with errorDrawable runs only when errorDefaultRes is null.
+        errorDefaultRes?.let {
+            request = request.placeholder(it).fallback(it).error(it)
+        } ?: errorDrawable?.let {
+            request = request.placeholder(it).fallback(it).error(it)
+        }
+        // This must come last, because the calls above also set the placeholder.
+        placeholderRes?.let {
+            request = request.placeholder(it)
+        }
+        return request
+    }
+
+    /**
      * Here url receives either a resource id or a Drawable, and Glide's load accepts either as a
      * model.
      */
